In the user mapping search, the steps that fetch a source object's value for a configured mapping attribute are written out again for every fallback attempt, once for XML elements and once for directory users. The checks for a missing value are also written backwards, with empty bodies and the real work in the else. One copy can easily drift from the others, for example in the lower-casing of element names. The lookup rule should exist in one place and the fallback should read plainly. Mapping results, attempt order and exceptions must stay exactly as they are.

The fallback switch on bestMatchCount does one simple thing in each numbered case: it picks a name from _mappingAttributes and fetches the source object's value for that name. The fetching depends on the type of objLdif. For an Element it reads the child text under the lower-case name, and for a TDSUser it reads the attribute under the name as configured. That pair of branches is spelled out five times, once each in cases 1, 2 and 4 and twice in case 3, with only the index changing.

The Element half of the same rule appears once more where the first search value is chosen, as getChildTextTrim on _mappingAttributes[0].toLowerCase(). So the knowledge that element children are looked up in lower case while user attributes are not is spread over six places. Somebody who changes that rule has to find all of them, and a missed copy would only show up as a user quietly failing to map on one particular attempt.

The second awkward thing is the emptiness test in cases 3 and 4. It asks whether attrUIDVal is non-null and non-empty, does nothing if so, and puts the real work in the else. In case 3 this happens twice, one inside the other, so a reader has to negate two conditions to see that the chain gives up only when attributes 2 and 3 both lack a value.

I want one private method that takes the source object and an attribute name and returns the value, and I want the switch to call it. I name it getMappingValue and place it just before getBestCaseMatch. With it, each case shows what is particular to it: which index it uses and whether it checks the result. The empty branches go away by asking directly whether the value is null or empty, which is the exact negation of the present test, so the same inputs reach the reset of bestMatchCount and the null return.

A tempting alternative is to replace the whole switch with a loop or with an index computed from bestMatchCount. I decide against it because the cases are not uniform. Cases 1 and 2 go straight to break without looking at the value, case 3 checks and then skips ahead to attribute 3, and case 4 checks and gives up. A loop would have to encode those differences as conditions, and it would be easy to start skipping empty values in the first two attempts, which is a change in what gets searched. Keeping the switch leaves the attempt order readable and out of risk.

The return value for other types needs care. Today, if objLdif is neither an Element nor a TDSUser, no branch assigns attrUIDVal in cases 1 and 2, and it keeps whatever it holds on entry to the switch. It is a local of performSearch that should still be an empty string at that point, since only the switch assigns it. The new method therefore returns an empty string for any other type. Returning null would look natural, but it would change the filter built after the switch, so I do not do that.

In case 3 the same reasoning covers the second fetch. With an unknown type the first fetch gives an empty string, the second gives an empty string too, and the chain ends with null as it does now. With a known type the second fetch overwrites the first value in both versions. When the element has no child for attribute 3, the value becomes null, which the inverted test treats the same way as empty, so the chain still ends.

Exceptions also have to come out unchanged. Reading an attribute from a TDSUser can raise a NamingException, so the new method declares it and lets it pass to the caller. performSearch already declares that exception, and so does the code choosing the first search value, which should also rethrow what it catches. The lower-casing stays inside the Element branch, so a user attribute name is never altered and is still passed exactly as configured.

Take an Element on the first failed attempt, with _mappingAttributes[0] equal to "employeeNumber" and a child employeenumber containing " 4711 ". The present lines lower the name to "employeenumber", trim the text and set attrUIDVal to "4711". The new line passes the element and "employeeNumber" to getMappingValue, which lowers the name in the same way and returns "4711". For a TDSUser with the same setting, both versions ask for "employeeNumber" unchanged.

Now take case 3 with "displayName" at index 2 and "mobile" at index 3, and an Element that has no displayname child but a mobile child of "555". Today the first fetch gives null, control lands in the else, attrName becomes "mobile" and attrUIDVal becomes "555". With the new lines the null makes the condition true, and the same two assignments follow. If mobile is missing as well, both versions set bestMatchCount to 0 and return null.

Nothing changes for callers. LegacyMigration calls performSearch and performMapping directly, and the public signatures and the null result at the end of the chain stay as they are. The new method is private and static, since it uses only its two arguments, and it adds no dependency because Element, TDSUser and NamingException are already used here.

A test should pin down the parts that are easy to break later. One case should use an Element with a mixed-case configured name and a lower-case child, and one a TDSUser whose attribute is read under the configured name. Two more should sit in case 3: one where attribute 2 is empty and attribute 3 supplies the value, and one where both are missing and the result is null with the counter back at 0. A last one should confirm that an empty value in case 1 or 2 still leads to another attempt and does not end the chain.

@@ -546,7 +546,7 @@
 					else 
 					{
 						_migDebugLogger.info("Use mapping algorithm attr :"+_mappingAttributes.length + " "+_mappingAttributes[0]);
-						mapAttrVal = element.getChildTextTrim(_mappingAttributes[0].toLowerCase());
+						mapAttrVal = getMappingValue(element,_mappingAttributes[0]);
 					}
 					_migDebugLogger.info("mapAttr Val after :"+mapAttrVal);
 				
@@ -605,60 +605,20 @@
 					switch(bestMatchCount)
 					{
 						case 1 : attrName 	= _mappingAttributes[0];
-								 if(objLdif instanceof Element)
-								 {
-								 	attrUIDVal = ((Element)objLdif).getChildTextTrim(_mappingAttributes[0].toLowerCase());
-								 }
-								 else if(objLdif instanceof TDSUser)
-								 {
-								 	attrUIDVal = ((TDSUser)objLdif).getAttrIdVal(_mappingAttributes[0]);
-									 
-								 }
+								 attrUIDVal = getMappingValue(objLdif,_mappingAttributes[0]);
 								 break;
 						
 						case 2 : attrName = _mappingAttributes[1];
-								 if(objLdif instanceof Element)
-								 {
-								 	attrUIDVal  =  ((Element)objLdif).getChildTextTrim(_mappingAttributes[1].toLowerCase());
-								 }
-								 else if(objLdif instanceof TDSUser)
-								 {
-								 	attrUIDVal = ((TDSUser)objLdif).getAttrIdVal(_mappingAttributes[1]);
-									 
-								 }
+								 attrUIDVal = getMappingValue(objLdif,_mappingAttributes[1]);
 								 break;
 								 
 						case 3 : attrName = _mappingAttributes[2];
-								 if(objLdif instanceof Element)
-								 {
-								 	attrUIDVal = ((Element)objLdif).getChildTextTrim(_mappingAttributes[2].toLowerCase());
-								 }
-								 else if(objLdif instanceof TDSUser)
-								 {
-								 	attrUIDVal = ((TDSUser)objLdif).getAttrIdVal(_mappingAttributes[2]);
-									 
-								 }
-								 if(attrUIDVal != null && !attrUIDVal.equals(""))
-								 {
-									
-								 }
-								 else
+								 attrUIDVal = getMappingValue(objLdif,_mappingAttributes[2]);
+								 if(attrUIDVal == null || attrUIDVal.equals(""))
 								 {
 								 	attrName = _mappingAttributes[3];
-								 	if(objLdif instanceof Element)
-								 	{
-								 		attrUIDVal = ((Element)objLdif).getChildTextTrim(_mappingAttributes[3].toLowerCase());
-								 	}
-								 	else if(objLdif instanceof TDSUser)
-								 	{
-								 		attrUIDVal = ((TDSUser)objLdif).getAttrIdVal(_mappingAttributes[3]);
-									 
-								 	}
-									if(attrUIDVal != null && !attrUIDVal.equals(""))
-									{
-								
-									}
-									else
+								 	attrUIDVal = getMappingValue(objLdif,_mappingAttributes[3]);
+									if(attrUIDVal == null || attrUIDVal.equals(""))
 									{
 										// Neither attribute 2 nor attribute 3 has a source value,
 										// so the chain ends with null and the counter is reset.
@@ -668,20 +628,8 @@
 								 }
 								 break;
 						case 4 : attrName = _mappingAttributes[3];
-								 if(objLdif instanceof Element)
-								 {
-								 	attrUIDVal = ((Element)objLdif).getChildTextTrim(_mappingAttributes[3].toLowerCase());
-								 }
-								 else if(objLdif instanceof TDSUser)
-								 {
-								 	attrUIDVal = ((TDSUser)objLdif).getAttrIdVal(_mappingAttributes[3]);
-									 
-								 }
-								 if(attrUIDVal != null && !attrUIDVal.equals(""))
-								 {
-									
-								 }
-								 else
+								 attrUIDVal = getMappingValue(objLdif,_mappingAttributes[3]);
+								 if(attrUIDVal == null || attrUIDVal.equals(""))
 								 {
 									 bestMatchCount=0;
 									 return null;
@@ -732,6 +680,19 @@
 	
 	
 	
+	/**
+	 * Read a mapping attribute from the source object. Element children are looked up under the
+	 * lower-case name; any type other than Element or TDSUser gives an empty string.
+	 */
+	private static String getMappingValue(Object objLdif,String attrName) throws NamingException
+	{
+		if(objLdif instanceof Element)
+			return ((Element)objLdif).getChildTextTrim(attrName.toLowerCase());
+		if(objLdif instanceof TDSUser)
+			return ((TDSUser)objLdif).getAttrIdVal(attrName);
+		return "";
+	}
+
 	/**Fetch the best match among the users/members found in the CCM. Compare the
 	 * values of the attributes in objLdif which belongs to the mappingAttributes and
 	 * match it with the attributes of the users found in CCM.
